The four ways of opening a 2.4G reader connection, connect and tcpServerConnect each with and without a protocol flag, each repeat the same reader setup by hand. If a new piece of connection state ever has to travel from the core to the reader, it must be copied into four places. Missing one place would quietly give readers from that entry point a different state. Reader construction should live in one place. Each entry point should keep its exact behaviour: null on failure, the same values on the reader, and protocol set only when the caller gives one.

Today each of the four entry points follows the same script. It makes a fresh Reader2_4gCore and asks it to connect, either by ip and port or by taking over an accepted Socket. It returns null when that call returns false. Otherwise it makes a Reader2_4gImpl and hands it the core through setCore. It then copies the serial port, socket, comm mode and serial IO manager from the core onto the reader, and returns the reader. The two overloads with a boolean protocol also call setProtocol, between setCommMode and setmSerialInputOutputManager. The two overloads without it never touch protocol.

That is a single job written out four times, about ten lines each. The comments that explain it sit only in the first connect method and the protocol-taking connect method. So the tcpServerConnect copies carry the same rules without saying so. The weakness is maintenance, not behaviour. Every reader this class hands out has to carry the same connection state, because every later command except disconnect builds a new Reader2_4gCore from that reader and relies on those fields. If the core grows another field that the commands need, someone has to add one more setter line in four spots. A miss would probably only show up for readers opened through that one entry point, which is hard to trace.

I want one private method that takes an already connected core and returns the finished reader. Each entry point then does only what is really its own: create the core, call the right connect variant with its own arguments, and return null on failure. After that it hands off to the shared builder. The failure check stays in the callers. The four core calls have different signatures, so there is nothing to gain from moving them.

Protocol handling is the one real difference between the paths. The builder needs a way to tell "set this protocol" from "leave the default alone". I see two natural shapes. The first is a builder that sets everything except protocol, with the protocol overloads calling setProtocol on the result afterwards. That would move setProtocol after setmSerialInputOutputManager. These are probably plain setters on a bean, and the order probably does not matter. But I cannot be sure that Reader2_4g does nothing in setmSerialInputOutputManager that reads the protocol, so I would rather keep the call order exactly as it is. The second shape takes a Boolean. Null means "do not call setProtocol", and any other value is passed in at the same point as today. I take the second. The two protocol overloads pass their primitive protocol, which autoboxes. The two plain overloads pass null. Inside, setProtocol receives the Boolean. If its parameter is a primitive boolean it unboxes safely, because the null case is guarded. If it takes a Boolean, it is passed as is.

The builder keeps the existing form for creating the reader. It declares a Reader2_4g, assigns a new Reader2_4gImpl, and calls setCore through a cast to Reader2_4gImpl, just as the current lines do. I could declare the local as Reader2_4gImpl and drop the cast. I keep the current form so the builder reads the same as disconnect, which gets the core back out through the same cast.

The comments need a new home, not deletion. The note in the first connect method says a failed attempt leaves nothing half-set-up, because the reader is built only after connect returns true. That is still true, and it now holds in two places. Each caller returns before the builder runs, and the builder's Javadoc states that it expects an already connected core. I keep a short form of that comment at the first connect method, where the reader sees the early return. The explanation of what the copied values mean for later calls moves into the builder's Javadoc, since the builder now does the copying. The note that readers from the non-protocol overloads keep the default protocol also moves there, next to the null check that now enforces it. Nothing in the class-level Javadoc becomes false. Disconnect is still the only command that uses the stored core, and every other command still builds its own.

Here is a concrete failing case. Take connect("10.0.0.5", 4001, back) where the core's connect returns false. Today the method returns null before any Reader2_4gImpl exists. With the builder, the early return is the same line, so the result is still null and nothing else is created. The same holds for tcpServerConnect with a socket the core refuses, and for both protocol overloads.

Now a successful case. Take connect("10.0.0.5", 4001, back, true) where the core connects. Today the caller gets a Reader2_4gImpl whose core is mCore. Its serial port, socket, comm mode and IO manager equal the core's getters, and setProtocol(true) was called just before the IO manager was set. With the builder, protocol arrives as Boolean.TRUE, the null check passes, and setProtocol is called at the same point, so the reader's state matches. For connect("10.0.0.5", 4001, back), the builder gets null for protocol, skips setProtocol, and the reader keeps the default from Reader2_4g as before.

The public signatures do not change, so the interface, and the service implementation that creates this DAO directly and calls it, are unaffected. The return type is still Reader2_4g. Callers that pass these readers back into disconnect still get a Reader2_4gImpl carrying its core, so the cast in disconnect keeps working. No command method below the connect block changes. Each still wraps the reader in a new core and forwards its arguments. The psst bound on the EPROM calls stays where it is, since it has nothing to do with connecting.

I put the builder at the bottom of the class, after updateLampTime. The class reads as the public surface first, in interface order, with the private helper last. Putting it between the connect methods and disconnect would break the run of overrides for no gain.

The edge cases are few but worth naming. The builder must never be called with a core whose connect failed. All four callers guard that with the same early return, and the Javadoc says so, so a future entry point has a clear contract to follow. A null protocol is deliberate and only comes from the two plain overloads. The protocol overloads take a primitive boolean, so no caller can pass null by accident through them. If a fifth connect style is added later, such as a serial-only one, it gets the same copied state for free and chooses whether to pass a protocol.

A test should pin down the behaviour that is easy to get subtly wrong. Readers from the two plain overloads must not have setProtocol called. Readers from the protocol overloads must carry the given flag, both true and false. The false case matters because a careless truthiness check could drop it. All four paths should return null when the core's connect step fails. And on success, the four copied fields must equal what the core reports, with getCore on the Reader2_4gImpl returning that same core. Since the core is created with new inside each method, such a test probably needs a loopback endpoint or an accepted socket rather than a mock. That is worth checking against how the core's connect paths behave before writing it.

@@ -21,566 +21,557 @@
 
     @Override
     public Reader2_4g connect(String ip, int port, CallBack.Dev2_4g back) {
-        Reader2_4g mReader = null;
         Reader2_4gCore mCore = new Reader2_4gCore();
-        if (!mCore.connect(ip, port, back)) return null;
         // The reader is built only after connect returned true, so a failed attempt leaves nothing
         // half-set-up to undo here.
-        mReader = new Reader2_4gImpl();
-        ((Reader2_4gImpl) mReader).setCore(mCore);
-        // These values are read from the core only after a successful connect and set on the
-        // reader. The reader then carries this connection's port, socket, mode and IO manager to
-        // every later call that takes it.
-        mReader.setSerialPort(mCore.getSerialPort());
-        mReader.setSocket(mCore.getSocket());
-        mReader.setCommMode(mCore.getCommMode());
-        mReader.setmSerialInputOutputManager(mCore.getmSerialInputOutputManager());
-        return mReader;
+        if (!mCore.connect(ip, port, back)) return null;
+        return buildReader(mCore, null);
     }
 
     @Override
     public Reader2_4g tcpServerConnect(Socket socket, CallBack.Dev2_4g back) {
-        Reader2_4g mReader = null;
         Reader2_4gCore mCore = new Reader2_4gCore();
         if (!mCore.tcpServerConnect(socket, back)) return null;
-        mReader = new Reader2_4gImpl();
+        return buildReader(mCore, null);
+    }
+
+    @Override
+    public Reader2_4g connect(String ip, int port, CallBack.Dev2_4g back,
+                              boolean protocol) {
+        Reader2_4gCore mCore = new Reader2_4gCore();
+        if (!mCore.connect(ip, port, back, protocol)) return null;
+        return buildReader(mCore, protocol);
+    }
+
+    @Override
+    public Reader2_4g tcpServerConnect(Socket socket, CallBack.Dev2_4g back, boolean protocol) {
+        Reader2_4gCore mCore = new Reader2_4gCore();
+        if (!mCore.tcpServerConnect(socket, back, protocol)) return null;
+        return buildReader(mCore, protocol);
+    }
+
+    @Override
+    public boolean disconnect(Reader2_4g mReader) {
+        Reader2_4gCore mCore = ((Reader2_4gImpl) mReader).getCore();
+        return mCore.disconnect();
+    }
+
+    @Override
+    public boolean reset(Reader2_4g mReader) {
+        // Like every command below, this works on a new core wrapped around the reader. Nothing is
+        // kept in this class between calls.
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.reset();
+    }
+
+    @Override
+    public String queryVersion(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryVersion();
+    }
+
+    @Override
+    public boolean beginInv(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.beginInv();
+    }
+
+    @Override
+    public boolean stopInv(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.stopInv();
+    }
+
+    @Override
+    public boolean queryReadTagStatus(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryReadTagStatus();
+    }
+
+    @Override
+    public Map queryCommunicationType(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryCommunicationType();
+    }
+
+    @Override
+    public boolean updateCommunicationType(Reader2_4g mReader, byte communicationType) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateCommunicationType(communicationType);
+    }
+
+    @Override
+    public Map querySerialPortBaudRate(Reader2_4g mReader, int baudRate) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.querySerialPortBaudRate(baudRate);
+    }
+
+    @Override
+    public boolean updateSerialPortBaudRate(Reader2_4g mReader, int baudRate, byte variableType) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateSerialPortBaudRate(baudRate, variableType);
+    }
+
+    @Override
+    public Map queryWeigenPulseWidth(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryWeigenPulseWidth();
+    }
+
+    @Override
+    public boolean updateWeigenPulseWidth(Reader2_4g mReader, byte width) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateWeigenPulseWidth(width);
+    }
+
+    @Override
+    public Map queryWeigenPulseCycle(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryWeigenPulseCycle();
+    }
+
+    @Override
+    public boolean updateWeigenPulseCycle(Reader2_4g mReader, byte cycle) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateWeigenPulseCycle(cycle);
+    }
+
+    @Override
+    public boolean updateWeigenProtocol(Reader2_4g mReader, byte chooseFormat) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateWeigenProtocol(chooseFormat);
+    }
+
+    @Override
+    public Map queryWeigenProtocol(
+            Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryWeigenProtocol();
+    }
+
+    @Override
+    public GPIO queryGPIO(
+            Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryGPIO();
+    }
+
+    @Override
+    public boolean updateGPIO(Reader2_4g mReader, GPIO gpio) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateGPIO(gpio);
+    }
+
+    @Override
+    public Map queryWorkMode(
+            Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryWorkMode();
+    }
+
+    @Override
+    public boolean updateWorkMode(Reader2_4g mReader, byte mode) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateWorkMode(mode);
+    }
+
+    @Override
+    public boolean updateTriggerDelayTime(Reader2_4g mReader,
+                                          byte delayTime) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateTriggerDelayTime(delayTime);
+    }
+
+    @Override
+    public Map queryTriggerDelayTime(
+            Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryTriggerDelayTime();
+    }
+
+    @Override
+    public AntennaParamConfig[] queryAntennaParamConfig(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryAntennaParamConfig();
+    }
+
+    @Override
+    public boolean updateAntennaParamConfig(Reader2_4g mReader, AntennaParamConfig[] apc) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateAntennaParamConfig(apc);
+    }
+
+    @Override
+    public String queryDeviceId(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryDeviceId();
+    }
+
+    @Override
+    public boolean updateDeviceId(Reader2_4g mReader, int deviceId) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateDeviceId(deviceId);
+    }
+
+    @Override
+    public Map queryBuzzer(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryBuzzer();
+    }
+
+    @Override
+    public boolean updateBuzzer(Reader2_4g mReader, boolean isOn) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateBuzzer(isOn);
+    }
+
+    @Override
+    public boolean factoryReset(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.factoryReset();
+    }
+
+    @Override
+    public boolean startCarrier(Reader2_4g mReader, byte power) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.startCarrier(power);
+    }
+
+    @Override
+    public boolean stopCarrier(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.stopCarrier();
+    }
+
+    @Override
+    public Map queryDataOutputFormat(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryDataOutputFormat();
+    }
+
+    @Override
+    public boolean updateDataOutputFormat(Reader2_4g mReader, boolean response, boolean crc, boolean ftc, boolean realTime) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateDataOutputFormat(response, crc, ftc, realTime);
+    }
+
+    @Override
+    public boolean updateDataOutputFormatV2(Reader2_4g mReader, boolean autoInv, boolean antId, boolean timeStamp, boolean respSatus, boolean crc, boolean rssi) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateDataOutputFormatV2(autoInv, antId, timeStamp, respSatus, crc, rssi);
+    }
+
+    @Override
+    public Map queryTagType(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryTagType();
+    }
+
+    @Override
+    public boolean updateTagType(Reader2_4g mReader, byte tagType) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateTagType(tagType);
+    }
+
+    @Override
+    public boolean updateWifiConfig(Reader2_4g mReader, String ssid, String password) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateWifiConfig(ssid, password);
+    }
+
+    @Override
+    public Map queryWifiConfig(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryWifiConfig();
+    }
+
+    @Override
+    public boolean updateLEDLamp(Reader2_4g mReader, boolean upDownFlag) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateLEDLamp(upDownFlag);
+    }
+
+    @Override
+    public Map queryLEDLamp(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryLEDLamp();
+    }
+
+    @Override
+    public boolean updateWifiSearch(Reader2_4g mReader, boolean flag) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateWifiSearch(flag);
+    }
+
+    @Override
+    public Map queryWifiSearch(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryWifiSearch();
+    }
+
+    @Override
+    public Map queryAlarmTone(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryAlarmTone();
+    }
+
+    @Override
+    public boolean updateAlarmTone(Reader2_4g mReader, byte tpye) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateAlarmTone(tpye);
+    }
+
+    @Override
+    public boolean updateWifiTCPClient(Reader2_4g mReader, String heartbeat_packet, String reconnect_count) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateWifiTCPClient(heartbeat_packet, reconnect_count);
+    }
+
+    @Override
+    public Map queryWifiTCPClient(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryWifiTCPClient();
+    }
+
+    @Override
+    public boolean updateTCPDestination(Reader2_4g mReader, String url, String port, boolean useDNS, boolean connectFlag, boolean autoReconnect) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateTCPDestination(url, port, useDNS, connectFlag, autoReconnect);
+    }
+
+    @Override
+    public Map queryTCPDestination(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryTCPDestination();
+    }
+
+    @Override
+    public boolean updateGPSInfoOutput(Reader2_4g mReader, byte type, byte uploadStrategy) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateGPSInfoOutput(type, uploadStrategy);
+    }
+
+    @Override
+    public Map queryGPSInfoOutput(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryGPSInfoOutput();
+    }
+
+    @Override
+    public DeviceConfigInfo queryDeviceConfigInfo(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryDeviceConfigInfo();
+    }
+
+    @Override
+    public Map queryHttpParamConfig(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryHttpParamConfig();
+    }
+
+    @Override
+    public boolean updateHttpParamConfig(Reader2_4g mReader, String parseUrl, String postUrl, byte postFormat, byte postEvent) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateHttpParamConfig(parseUrl, postUrl, postFormat, postEvent);
+    }
+
+    @Override
+    public Map queryDoubleTagAlarmHint(Reader2_4g mReader, byte[] startAddr) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryDoubleTagAlarmHint(startAddr);
+    }
+
+    @Override
+    public boolean updateDoubleTagAlarmHint(Reader2_4g mReader, byte[] startAddr, boolean soundEna, boolean lightEna) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateDoubleTagAlarmHint(startAddr, soundEna, lightEna);
+    }
+
+    @Override
+    public Map queryDoubleTagAlarmHintFrequency(Reader2_4g mReader, byte[] startAddr) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryDoubleTagAlarmHintFrequency(startAddr);
+    }
+
+    @Override
+    public boolean updateDoubleTagAlarmHintFrequency(Reader2_4g mReader, byte[] startAddr, byte type) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateDoubleTagAlarmHintFrequency(startAddr, type);
+    }
+
+    @Override
+    public Map queryDoubleTagSupportAlarm(Reader2_4g mReader, byte[] startAddr) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryDoubleTagSupportAlarm(startAddr);
+    }
+
+    @Override
+    public boolean updateDoubleTagSupportAlarm(Reader2_4g mReader, byte[] startAddr, boolean soundAlarm, boolean lightAlarm, boolean lastTagRead, boolean impedanceFlag) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateDoubleTagSupportAlarm(startAddr, soundAlarm, lightAlarm, lastTagRead, impedanceFlag);
+    }
+
+    @Override
+    public Map queryDoubleTagAlarm(Reader2_4g mReader, byte[] startAddr) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryDoubleTagAlarm(startAddr);
+    }
+
+    @Override
+    public boolean updateDoubleTagAlarm(Reader2_4g mReader, byte[] startAddr, boolean lightEna, boolean soundEna, boolean freqEna, boolean alarmEna) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateDoubleTagAlarm(startAddr, lightEna, soundEna, freqEna, alarmEna);
+    }
+
+    @Override
+    public Map queryDeviceInfiMac(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryDeviceInfiMac();
+    }
+
+    @Override
+    public Map queryAdjacentDiscriminantTime(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryAdjacentDiscriminantTime();
+    }
+
+    @Override
+    public boolean updateAdjacentDiscriminantTime(Reader2_4g mReader, byte adjacentDiscriminantTime) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateAdjacentDiscriminantTime(adjacentDiscriminantTime);
+    }
+
+    @Override
+    public boolean updateSpecifiesTagsReadConfig(Reader2_4g mReader, int startAddr, byte[] data) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateSpecifiesTagsReadConfig(startAddr, data);
+    }
+
+    @Override
+    public Map querySpecifiesTagsReadConfig(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.querySpecifiesTagsReadConfig();
+    }
+
+    @Override
+    public boolean startCarrier(Reader2_4g mReader, boolean first, boolean data, boolean two) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.startCarrier(first, data, two);
+    }
+
+    @Override
+    public boolean updateHighFrquencyWriteBlockData(Reader2_4g mReader, boolean doCheck, byte blockCount, byte[] data) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateHighFrquencyWriteBlockData(doCheck, blockCount, data);
+    }
+
+    @Override
+    public Map queryHighFrquencyReadBlockData(Reader2_4g mReader, boolean appointedReadFlag, byte blockCount) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryHighFrquencyReadBlockData(appointedReadFlag, blockCount);
+    }
+
+    @Override
+    public boolean beginInvHighFrquencyBlockData(Reader2_4g mReader, boolean appointedReadFlag, byte blockCount) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.beginInvHighFrquencyBlockData(appointedReadFlag, blockCount);
+    }
+
+    @Override
+    public boolean stopInvHighFrquencyBlockData(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.stopInvHighFrquencyBlockData();
+    }
+
+    @Override
+    public boolean updateDoubleTagLampControllerStatus(Reader2_4g mReader, boolean isAll, byte[] tid, boolean lampOn, boolean buzzerOn, boolean isReadOutput, boolean lightFlashOn) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateDoubleTagLampControllerStatus(isAll, tid, lampOn, buzzerOn, isReadOutput, lightFlashOn);
+    }
+
+    @Override
+    public boolean updateCardReaderTime(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateCardReaderTime();
+    }
+
+    @Override
+    public Map queryEPROM(Reader2_4g mReader, byte[] epcTag, int psst) {
+        if (psst < 0 || psst > 20) {
+            return null;
+        }
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryEPROM(epcTag, psst);
+    }
+
+    @Override
+    public boolean updateEPROM(Reader2_4g mReader, byte[] epcTag, int psst, byte[] data) {
+        if (psst < 0 || psst > 20) {
+            return false;
+        }
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateEPROM(epcTag, psst, data);
+    }
+
+    @Override
+    public NetworkParamData queryNetworkParam(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryNetworkParam();
+    }
+
+    @Override
+    public boolean updateNetworkParam(Reader2_4g mReader, NetworkParamData data) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateNetworkParam(data);
+    }
+
+    @Override
+    public String queryUserData(Reader2_4g mReader) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.queryUserData();
+    }
+
+    @Override
+    public boolean updateUserData(Reader2_4g mReader, String userData) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateUserData(userData);
+    }
+
+    @Override
+    public boolean updateBuzzerTime(Reader2_4g mReader, int time) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateBuzzerTime(time);
+    }
+
+    @Override
+    public boolean updateLampTime(Reader2_4g mReader, int time) {
+        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
+        return mCore.updateLampTime(time);
+    }
+
+    /**
+     * Wraps a core whose connect or tcpServerConnect call has already returned true in a new
+     * reader. Every caller returns null before getting here when the connection fails, so a failed
+     * attempt leaves nothing half-set-up to undo.
+     * <p>
+     * The serial port, socket, comm mode and IO manager are read from the core only at this point
+     * and set on the reader. The reader then carries this connection's port, socket, mode and IO
+     * manager to every later call that takes it, and keeps the core itself for disconnect.
+     * <p>
+     * Only the overloads that take a protocol flag pass a non-null protocol, which is set on the
+     * reader before the IO manager. The other two connect methods pass null, so their readers keep
+     * whatever protocol value Reader2_4g has by default.
+     */
+    private Reader2_4g buildReader(Reader2_4gCore mCore, Boolean protocol) {
+        Reader2_4g mReader = new Reader2_4gImpl();
         ((Reader2_4gImpl) mReader).setCore(mCore);
         mReader.setSerialPort(mCore.getSerialPort());
         mReader.setSocket(mCore.getSocket());
         mReader.setCommMode(mCore.getCommMode());
+        if (protocol != null) {
+            mReader.setProtocol(protocol);
+        }
         mReader.setmSerialInputOutputManager(mCore.getmSerialInputOutputManager());
         return mReader;
     }
-
-    @Override
-    public Reader2_4g connect(String ip, int port, CallBack.Dev2_4g back,
-                              boolean protocol) {
-        Reader2_4g mReader = null;
-        Reader2_4gCore mCore = new Reader2_4gCore();
-        if (!mCore.connect(ip, port, back, protocol)) return null;
-        mReader = new Reader2_4gImpl();
-        ((Reader2_4gImpl) mReader).setCore(mCore);
-        mReader.setSerialPort(mCore.getSerialPort());
-        mReader.setSocket(mCore.getSocket());
-        mReader.setCommMode(mCore.getCommMode());
-        // Only the overloads that take a protocol flag call setProtocol. Readers from the other
-        // two connect methods keep whatever protocol value Reader2_4g has by default.
-        mReader.setProtocol(protocol);
-        mReader.setmSerialInputOutputManager(mCore.getmSerialInputOutputManager());
-        return mReader;
-    }
-
-    @Override
-    public Reader2_4g tcpServerConnect(Socket socket, CallBack.Dev2_4g back, boolean protocol) {
-        Reader2_4g mReader = null;
-        Reader2_4gCore mCore = new Reader2_4gCore();
-        if (!mCore.tcpServerConnect(socket, back, protocol)) return null;
-        mReader = new Reader2_4gImpl();
-        ((Reader2_4gImpl) mReader).setCore(mCore);
-        mReader.setSerialPort(mCore.getSerialPort());
-        mReader.setSocket(mCore.getSocket());
-        mReader.setCommMode(mCore.getCommMode());
-        mReader.setProtocol(protocol);
-        mReader.setmSerialInputOutputManager(mCore.getmSerialInputOutputManager());
-        return mReader;
-    }
-
-    @Override
-    public boolean disconnect(Reader2_4g mReader) {
-        Reader2_4gCore mCore = ((Reader2_4gImpl) mReader).getCore();
-        return mCore.disconnect();
-    }
-
-    @Override
-    public boolean reset(Reader2_4g mReader) {
-        // Like every command below, this works on a new core wrapped around the reader. Nothing is
-        // kept in this class between calls.
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.reset();
-    }
-
-    @Override
-    public String queryVersion(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryVersion();
-    }
-
-    @Override
-    public boolean beginInv(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.beginInv();
-    }
-
-    @Override
-    public boolean stopInv(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.stopInv();
-    }
-
-    @Override
-    public boolean queryReadTagStatus(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryReadTagStatus();
-    }
-
-    @Override
-    public Map queryCommunicationType(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryCommunicationType();
-    }
-
-    @Override
-    public boolean updateCommunicationType(Reader2_4g mReader, byte communicationType) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateCommunicationType(communicationType);
-    }
-
-    @Override
-    public Map querySerialPortBaudRate(Reader2_4g mReader, int baudRate) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.querySerialPortBaudRate(baudRate);
-    }
-
-    @Override
-    public boolean updateSerialPortBaudRate(Reader2_4g mReader, int baudRate, byte variableType) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateSerialPortBaudRate(baudRate, variableType);
-    }
-
-    @Override
-    public Map queryWeigenPulseWidth(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryWeigenPulseWidth();
-    }
-
-    @Override
-    public boolean updateWeigenPulseWidth(Reader2_4g mReader, byte width) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateWeigenPulseWidth(width);
-    }
-
-    @Override
-    public Map queryWeigenPulseCycle(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryWeigenPulseCycle();
-    }
-
-    @Override
-    public boolean updateWeigenPulseCycle(Reader2_4g mReader, byte cycle) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateWeigenPulseCycle(cycle);
-    }
-
-    @Override
-    public boolean updateWeigenProtocol(Reader2_4g mReader, byte chooseFormat) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateWeigenProtocol(chooseFormat);
-    }
-
-    @Override
-    public Map queryWeigenProtocol(
-            Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryWeigenProtocol();
-    }
-
-    @Override
-    public GPIO queryGPIO(
-            Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryGPIO();
-    }
-
-    @Override
-    public boolean updateGPIO(Reader2_4g mReader, GPIO gpio) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateGPIO(gpio);
-    }
-
-    @Override
-    public Map queryWorkMode(
-            Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryWorkMode();
-    }
-
-    @Override
-    public boolean updateWorkMode(Reader2_4g mReader, byte mode) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateWorkMode(mode);
-    }
-
-    @Override
-    public boolean updateTriggerDelayTime(Reader2_4g mReader,
-                                          byte delayTime) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateTriggerDelayTime(delayTime);
-    }
-
-    @Override
-    public Map queryTriggerDelayTime(
-            Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryTriggerDelayTime();
-    }
-
-    @Override
-    public AntennaParamConfig[] queryAntennaParamConfig(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryAntennaParamConfig();
-    }
-
-    @Override
-    public boolean updateAntennaParamConfig(Reader2_4g mReader, AntennaParamConfig[] apc) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateAntennaParamConfig(apc);
-    }
-
-    @Override
-    public String queryDeviceId(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryDeviceId();
-    }
-
-    @Override
-    public boolean updateDeviceId(Reader2_4g mReader, int deviceId) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateDeviceId(deviceId);
-    }
-
-    @Override
-    public Map queryBuzzer(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryBuzzer();
-    }
-
-    @Override
-    public boolean updateBuzzer(Reader2_4g mReader, boolean isOn) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateBuzzer(isOn);
-    }
-
-    @Override
-    public boolean factoryReset(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.factoryReset();
-    }
-
-    @Override
-    public boolean startCarrier(Reader2_4g mReader, byte power) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.startCarrier(power);
-    }
-
-    @Override
-    public boolean stopCarrier(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.stopCarrier();
-    }
-
-    @Override
-    public Map queryDataOutputFormat(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryDataOutputFormat();
-    }
-
-    @Override
-    public boolean updateDataOutputFormat(Reader2_4g mReader, boolean response, boolean crc, boolean ftc, boolean realTime) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateDataOutputFormat(response, crc, ftc, realTime);
-    }
-
-    @Override
-    public boolean updateDataOutputFormatV2(Reader2_4g mReader, boolean autoInv, boolean antId, boolean timeStamp, boolean respSatus, boolean crc, boolean rssi) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateDataOutputFormatV2(autoInv, antId, timeStamp, respSatus, crc, rssi);
-    }
-
-    @Override
-    public Map queryTagType(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryTagType();
-    }
-
-    @Override
-    public boolean updateTagType(Reader2_4g mReader, byte tagType) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateTagType(tagType);
-    }
-
-    @Override
-    public boolean updateWifiConfig(Reader2_4g mReader, String ssid, String password) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateWifiConfig(ssid, password);
-    }
-
-    @Override
-    public Map queryWifiConfig(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryWifiConfig();
-    }
-
-    @Override
-    public boolean updateLEDLamp(Reader2_4g mReader, boolean upDownFlag) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateLEDLamp(upDownFlag);
-    }
-
-    @Override
-    public Map queryLEDLamp(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryLEDLamp();
-    }
-
-    @Override
-    public boolean updateWifiSearch(Reader2_4g mReader, boolean flag) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateWifiSearch(flag);
-    }
-
-    @Override
-    public Map queryWifiSearch(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryWifiSearch();
-    }
-
-    @Override
-    public Map queryAlarmTone(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryAlarmTone();
-    }
-
-    @Override
-    public boolean updateAlarmTone(Reader2_4g mReader, byte tpye) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateAlarmTone(tpye);
-    }
-
-    @Override
-    public boolean updateWifiTCPClient(Reader2_4g mReader, String heartbeat_packet, String reconnect_count) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateWifiTCPClient(heartbeat_packet, reconnect_count);
-    }
-
-    @Override
-    public Map queryWifiTCPClient(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryWifiTCPClient();
-    }
-
-    @Override
-    public boolean updateTCPDestination(Reader2_4g mReader, String url, String port, boolean useDNS, boolean connectFlag, boolean autoReconnect) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateTCPDestination(url, port, useDNS, connectFlag, autoReconnect);
-    }
-
-    @Override
-    public Map queryTCPDestination(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryTCPDestination();
-    }
-
-    @Override
-    public boolean updateGPSInfoOutput(Reader2_4g mReader, byte type, byte uploadStrategy) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateGPSInfoOutput(type, uploadStrategy);
-    }
-
-    @Override
-    public Map queryGPSInfoOutput(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryGPSInfoOutput();
-    }
-
-    @Override
-    public DeviceConfigInfo queryDeviceConfigInfo(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryDeviceConfigInfo();
-    }
-
-    @Override
-    public Map queryHttpParamConfig(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryHttpParamConfig();
-    }
-
-    @Override
-    public boolean updateHttpParamConfig(Reader2_4g mReader, String parseUrl, String postUrl, byte postFormat, byte postEvent) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateHttpParamConfig(parseUrl, postUrl, postFormat, postEvent);
-    }
-
-    @Override
-    public Map queryDoubleTagAlarmHint(Reader2_4g mReader, byte[] startAddr) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryDoubleTagAlarmHint(startAddr);
-    }
-
-    @Override
-    public boolean updateDoubleTagAlarmHint(Reader2_4g mReader, byte[] startAddr, boolean soundEna, boolean lightEna) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateDoubleTagAlarmHint(startAddr, soundEna, lightEna);
-    }
-
-    @Override
-    public Map queryDoubleTagAlarmHintFrequency(Reader2_4g mReader, byte[] startAddr) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryDoubleTagAlarmHintFrequency(startAddr);
-    }
-
-    @Override
-    public boolean updateDoubleTagAlarmHintFrequency(Reader2_4g mReader, byte[] startAddr, byte type) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateDoubleTagAlarmHintFrequency(startAddr, type);
-    }
-
-    @Override
-    public Map queryDoubleTagSupportAlarm(Reader2_4g mReader, byte[] startAddr) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryDoubleTagSupportAlarm(startAddr);
-    }
-
-    @Override
-    public boolean updateDoubleTagSupportAlarm(Reader2_4g mReader, byte[] startAddr, boolean soundAlarm, boolean lightAlarm, boolean lastTagRead, boolean impedanceFlag) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateDoubleTagSupportAlarm(startAddr, soundAlarm, lightAlarm, lastTagRead, impedanceFlag);
-    }
-
-    @Override
-    public Map queryDoubleTagAlarm(Reader2_4g mReader, byte[] startAddr) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryDoubleTagAlarm(startAddr);
-    }
-
-    @Override
-    public boolean updateDoubleTagAlarm(Reader2_4g mReader, byte[] startAddr, boolean lightEna, boolean soundEna, boolean freqEna, boolean alarmEna) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateDoubleTagAlarm(startAddr, lightEna, soundEna, freqEna, alarmEna);
-    }
-
-    @Override
-    public Map queryDeviceInfiMac(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryDeviceInfiMac();
-    }
-
-    @Override
-    public Map queryAdjacentDiscriminantTime(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryAdjacentDiscriminantTime();
-    }
-
-    @Override
-    public boolean updateAdjacentDiscriminantTime(Reader2_4g mReader, byte adjacentDiscriminantTime) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateAdjacentDiscriminantTime(adjacentDiscriminantTime);
-    }
-
-    @Override
-    public boolean updateSpecifiesTagsReadConfig(Reader2_4g mReader, int startAddr, byte[] data) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateSpecifiesTagsReadConfig(startAddr, data);
-    }
-
-    @Override
-    public Map querySpecifiesTagsReadConfig(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.querySpecifiesTagsReadConfig();
-    }
-
-    @Override
-    public boolean startCarrier(Reader2_4g mReader, boolean first, boolean data, boolean two) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.startCarrier(first, data, two);
-    }
-
-    @Override
-    public boolean updateHighFrquencyWriteBlockData(Reader2_4g mReader, boolean doCheck, byte blockCount, byte[] data) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateHighFrquencyWriteBlockData(doCheck, blockCount, data);
-    }
-
-    @Override
-    public Map queryHighFrquencyReadBlockData(Reader2_4g mReader, boolean appointedReadFlag, byte blockCount) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryHighFrquencyReadBlockData(appointedReadFlag, blockCount);
-    }
-
-    @Override
-    public boolean beginInvHighFrquencyBlockData(Reader2_4g mReader, boolean appointedReadFlag, byte blockCount) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.beginInvHighFrquencyBlockData(appointedReadFlag, blockCount);
-    }
-
-    @Override
-    public boolean stopInvHighFrquencyBlockData(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.stopInvHighFrquencyBlockData();
-    }
-
-    @Override
-    public boolean updateDoubleTagLampControllerStatus(Reader2_4g mReader, boolean isAll, byte[] tid, boolean lampOn, boolean buzzerOn, boolean isReadOutput, boolean lightFlashOn) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateDoubleTagLampControllerStatus(isAll, tid, lampOn, buzzerOn, isReadOutput, lightFlashOn);
-    }
-
-    @Override
-    public boolean updateCardReaderTime(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateCardReaderTime();
-    }
-
-    @Override
-    public Map queryEPROM(Reader2_4g mReader, byte[] epcTag, int psst) {
-        if (psst < 0 || psst > 20) {
-            return null;
-        }
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryEPROM(epcTag, psst);
-    }
-
-    @Override
-    public boolean updateEPROM(Reader2_4g mReader, byte[] epcTag, int psst, byte[] data) {
-        if (psst < 0 || psst > 20) {
-            return false;
-        }
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateEPROM(epcTag, psst, data);
-    }
-
-    @Override
-    public NetworkParamData queryNetworkParam(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryNetworkParam();
-    }
-
-    @Override
-    public boolean updateNetworkParam(Reader2_4g mReader, NetworkParamData data) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateNetworkParam(data);
-    }
-
-    @Override
-    public String queryUserData(Reader2_4g mReader) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.queryUserData();
-    }
-
-    @Override
-    public boolean updateUserData(Reader2_4g mReader, String userData) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateUserData(userData);
-    }
-
-    @Override
-    public boolean updateBuzzerTime(Reader2_4g mReader, int time) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateBuzzerTime(time);
-    }
-
-    @Override
-    public boolean updateLampTime(Reader2_4g mReader, int time) {
-        Reader2_4gCore mCore = new Reader2_4gCore(mReader);
-        return mCore.updateLampTime(time);
-    }
 }
